The frame processor tests only look at the four corner pixels of each result, and the padding bytes after each row are left at zero. A processor that puts interior pixels in the wrong place, or reads padding as picture data away from the corners, still passes. Free orientation is also tried only at 0 and 90 degrees (450 behaves as 90), so half and three-quarter turns are never checked, front or back. The tests should check every output pixel against the expected turned and mirrored picture, fill the padding with junk like real camera buffers, and cover 180 and 270 degrees.

Today `picture()` builds an 8x4 NV21 frame of four 4x2 blocks. Its luma rows are 10 bytes wide and its chroma rows 12, so every luma row ends in 2 unused bytes and every chroma row in 4. The array comes from `new byte[...]` and only the picture bytes are written, so all of that padding is zero. `assertFrame` then checks the bitmap size, the leftover rotation, orientation support and exactly four pixels: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1).

That leaves two gaps. First, nothing between the corners is ever read. In the back camera case at 450 degrees the output is 4 wide by 8 tall, and only 4 of its 32 pixels are compared. A processor that gets the mapping right at the edges but slips somewhere inside passes. Take the red source pixel (3, 0), the last red column of the top row. A quarter turn clockwise should put it at output (3, 3), and no corner check reaches it. The same goes for the block edges at x = 4 and y = 2, where an off-by-one in the chroma index would show up first. Second, because the padding is zero, a processor that reads it as picture data gets a luma of 0, and that value has nothing to do with what a camera usually leaves there. Real buffers carry whatever the driver wrote, so the test should too.

Coverage of angles is also thin. The free orientation test runs 450 on the back camera and 90 and 0 on the front. The pinned test runs 270 with the display at 0, so three quarter turns are covered only in pinned mode, and only for the back camera. A half turn is never tried, and the front camera mirror is never combined with a half turn or three quarter turns.

My plan is to add a whole-picture check next to the corner check rather than in place of it. The corner assertions stay as they are, because they spell out in readable colour names what each case should give, and no existing check should be loosened. The new helper, `assertTurned`, takes a frame, a number of clockwise quarter turns and a mirror flag. It walks every output pixel, maps it back to a source coordinate and compares colours with the same two-level tolerance. It checks the size again from the number of turns, which costs nothing and fails early with a clearer message if the layout is wrong.

The inverse mapping follows from the corner comments the file already has. A clockwise quarter turn sends source (x, y) to (H - 1 - y, x) in a bitmap H wide, so output (ox, oy) reads source (oy, H - 1 - ox). A half turn reads (W - 1 - ox, H - 1 - oy). Three quarter turns send (x, y) to (y, W - 1 - x), so output (ox, oy) reads (W - 1 - oy, ox). The mirror is applied after the rotation, so the helper undoes it first by flipping ox across the output width. The check is cheap to reason about. For the front camera at 90, output (0, 0) becomes column 3 after the flip, which maps to source (0, 0), red. That matches the existing corner expectation of RED at top-left.

To compare against the source, the helper needs the colour at any source coordinate. The ternary that picks the block colour lives inline in `picture()`. I am moving it into a small `source(x, y)` method and having `picture()` call it, so the picture that is encoded and the picture that is expected cannot drift apart.

For the padding, I fill the whole array with a junk byte before the loop writes the picture. The loop then overwrites exactly the picture bytes. These are the first 8 of each luma row and the first 8 of each chroma row, since chroma pairs sit at (x / 2) * 2 and its successor for x up to 7. That leaves bytes 8 and 9 of every luma row and bytes 8 to 11 of every chroma row as junk. I pick 0xA5, 165 unsigned. The block lumas are about 88, 134, 58 and 220, and the chroma bytes are 208, 101, 61, 75, 115 and 128. None of them is 165, so any read of padding shifts a colour rather than happening to match. The constant's comment says why it exists, and the comment on the stride constants stays true.

Error messages need to say where a mismatch is. Today `assertColor` builds its message from the two colours only. With 32 pixels per frame that is not enough, so I add an overload that takes a location prefix. The old two-argument form delegates with an empty prefix, so the corner checks keep their current messages exactly.

For the new angles I add one test rather than making the existing one longer. It runs 180 and 270 on both cameras. At 180 on the back camera the corners read grey, blue, green, red in TL, TR, BL, BR order at 8x4. With the front mirror that becomes blue, grey, red, green. At 270 on the back camera the corners are green, grey, red, blue at 4x8, matching what the pinned test already expects at display 0. With the mirror they read grey, green, blue, red. Each case also gets `assertTurned` with 2 or 3 turns and the matching mirror flag. I have traced the helper's mapping at all four corners for these and it agrees with the literal expectations, so the two checks cannot contradict each other.

The existing free orientation cases get the full-pixel check too: the 450 back case with one turn and no mirror, the front 90 case with one turn mirrored, and the front 0 case with no turn mirrored. In the pinned test the display-0 PORTRAIT case at 270 gets three turns unmirrored. The LANDSCAPE_LEFT case at display 90 keeps the captured layout, so it gets zero turns with its leftover rotation of 270 still asserted by `assertFrame`. The unsupported PORTRAIT case has no bitmap expectation today, and I leave it alone.

The USB test has its own buffer of six grey levels, 40 * i for pixel i in row order. It already checks pixels 0, 2, 3 and 5 through the corners. I add a loop over all six, comparing pixel i at (i % 3, i / 3) with its level. The only new information is the middle column, levels 40 and 160, but that column is exactly where a swapped stride or a transposition of a 3x2 image would show first.

There are a few edge cases to watch. `assertTurned` throws for a turn count outside 0 to 3, so a typo in a test fails loudly instead of silently checking nothing. Levels above 127 in the USB loop are stored through a byte cast already and read back as unsigned by the bitmap, so `Color.rgb(level, level, level)` with level up to 200 is the right expectation. The shadow display rotation is set inside the pinned test only, and the new test runs at the default display, which free orientation ignores anyway.

One assumption has to hold: chroma is upsampled by nearest pair rather than interpolated across block edges. The existing tolerance comment, which blames only rounding in the YUV round trip, points that way. Because every 2x2 chroma block lies inside a single colour block, nearest sampling gives each interior pixel its exact block colour. If the processor ever blends chroma across the x = 4 or y = 2 edge, the whole-picture check will flag it, and that is behaviour worth knowing about.

Finally the class comment has to say what the tests now check: junk padding, every pixel against the turned and mirrored source, and free orientation at all four quarter turns. A new import of `java.util.Arrays` covers the fill.

@@ -1,7 +1,9 @@
 /*
- * Feeds FrameProcessors a small NV21 frame whose row strides are wider than the image. For each
- * result it checks the bitmap size, leftover rotation, orientation support and four corner
- * colours. Free orientation applies the angle directly and mirrors the front camera. Pinned
+ * Feeds FrameProcessors a small NV21 frame whose row strides are wider than the image and whose
+ * padding bytes hold junk. For each result it checks the bitmap size, leftover rotation,
+ * orientation support and four corner colours, then every pixel against the source picture turned
+ * and mirrored as expected. Free orientation applies the angle directly and mirrors the front
+ * camera, at all four quarter turns. Pinned
  * orientation depends on the shadow display rotation, which splits the angle between turned pixels
  * and the rotation left on the image. A USB buffer of 4-byte pixels is never turned. Colours are
  * compared within 2 levels per channel because converting between YUV and RGB rounds.
@@ -32,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameProcessorsTest {
@@ -44,15 +47,29 @@
      * row and 4 per chroma row.
      */
     private static final int W = 8, H = 4, Y_STRIDE = 10, UV_STRIDE = 12;
+    /**
+     * Fills the padding bytes, as a camera driver leaves junk there rather than zeros. 165 matches
+     * no luma or chroma byte of the four blocks, so reading padding as picture data shifts a colour.
+     */
+    private static final byte PADDING = (byte) 0xA5;
+
+    /** The colour of the source picture at (x, y): red green on top, blue grey below. */
+    private static int source(int x, int y) {
+        return y < H / 2 ? (x < W / 2 ? RED : GREEN) : (x < W / 2 ? BLUE : GREY);
+    }
 
     /** An 8x4 picture of four 4x2 blocks (red green / blue grey), NV21 with padded rows. */
     private static ByteBuffer picture() {
         // The luma plane takes 10 x 4 = 40 bytes and the interleaved chroma 12 x 4 / 2 = 24 bytes,
         // 64 bytes in all.
         byte[] yuv = new byte[Y_STRIDE * H + UV_STRIDE * H / 2];
+        // Every byte starts as padding; the loop overwrites the 8 luma and 8 chroma bytes per row
+        // that belong to the picture, leaving 2 junk bytes after each luma row and 4 after each
+        // chroma row.
+        Arrays.fill(yuv, PADDING);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int c = y < H / 2 ? (x < W / 2 ? RED : GREEN) : (x < W / 2 ? BLUE : GREY);
+                int c = source(x, y);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 // Full-range BT.601 luma; red (200,40,40) gives round(59.8 + 23.48 + 4.56) = 88.
                 yuv[y * Y_STRIDE + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
@@ -90,8 +107,40 @@
         assertColor(corners[3], bitmap.getPixel(width - 1, height - 1));
     }
 
+    /**
+     * Checks every pixel of a converted YUV frame against the source picture turned clockwise by
+     * the given number of quarter turns and then, if asked, mirrored left to right.
+     */
+    private static void assertTurned(ProcessedFrame frame, int quarterTurns, boolean mirrored) {
+        Bitmap bitmap = frame.getBitmap();
+        boolean sideways = quarterTurns % 2 == 1;
+        int width = sideways ? H : W, height = sideways ? W : H;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int oy = 0; oy < height; oy++) {
+            for (int ox = 0; ox < width; ox++) {
+                // Undo the mirror first, since it was applied last.
+                int tx = mirrored ? width - 1 - ox : ox;
+                int x, y;
+                switch (quarterTurns) {
+                    case 0: x = tx; y = oy; break;
+                    case 1: x = oy; y = H - 1 - tx; break;
+                    case 2: x = W - 1 - tx; y = H - 1 - oy; break;
+                    case 3: x = W - 1 - oy; y = tx; break;
+                    default: throw new IllegalArgumentException("quarterTurns " + quarterTurns);
+                }
+                assertColor("(" + ox + ", " + oy + ")", source(x, y), bitmap.getPixel(ox, oy));
+            }
+        }
+    }
+
     private static void assertColor(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertColor("", expected, actual);
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        String message = (where.isEmpty() ? "" : where + ": ")
+                + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertEquals(message, 255, Color.alpha(actual));
         // Two levels of slack per channel absorb the rounding in the YUV round trip.
         assertEquals(message, Color.red(expected), Color.red(actual), 2);
@@ -107,25 +156,54 @@
     @Test
     public void freeOrientationRotatesByTheAngleAndMirrorsTheFrontCameraAfterwards() {
         // 450 counts as 90: a quarter turn clockwise.
-        assertFrame(yuv(null, CameraLocation.BACK, 450), H, W, 0, BLUE, RED, GREY, GREEN);
+        ProcessedFrame back450 = yuv(null, CameraLocation.BACK, 450);
+        assertFrame(back450, H, W, 0, BLUE, RED, GREY, GREEN);
+        assertTurned(back450, 1, false);
         // The rotated picture is mirrored left to right.
-        assertFrame(yuv(null, CameraLocation.FRONT, 90), H, W, 0, RED, BLUE, GREEN, GREY);
+        ProcessedFrame front90 = yuv(null, CameraLocation.FRONT, 90);
+        assertFrame(front90, H, W, 0, RED, BLUE, GREEN, GREY);
+        assertTurned(front90, 1, true);
         // At angle 0 only the mirror applies, so the top row reads green then red.
-        assertFrame(yuv(null, CameraLocation.FRONT, 0), W, H, 0, GREEN, RED, GREY, BLUE);
+        ProcessedFrame front0 = yuv(null, CameraLocation.FRONT, 0);
+        assertFrame(front0, W, H, 0, GREEN, RED, GREY, BLUE);
+        assertTurned(front0, 0, true);
+    }
+
+    /**
+     * A half turn swaps opposite corners and keeps the 8x4 layout; three quarter turns bring
+     * green, the old top-right, to the top-left of a 4 wide by 8 tall bitmap. The front camera is
+     * mirrored after either.
+     */
+    @Test
+    public void freeOrientationHandlesHalfAndThreeQuarterTurns() {
+        ProcessedFrame back180 = yuv(null, CameraLocation.BACK, 180);
+        assertFrame(back180, W, H, 0, GREY, BLUE, GREEN, RED);
+        assertTurned(back180, 2, false);
+        ProcessedFrame front180 = yuv(null, CameraLocation.FRONT, 180);
+        assertFrame(front180, W, H, 0, BLUE, GREY, RED, GREEN);
+        assertTurned(front180, 2, true);
+        ProcessedFrame back270 = yuv(null, CameraLocation.BACK, 270);
+        assertFrame(back270, H, W, 0, GREEN, GREY, RED, BLUE);
+        assertTurned(back270, 3, false);
+        ProcessedFrame front270 = yuv(null, CameraLocation.FRONT, 270);
+        assertFrame(front270, H, W, 0, GREY, GREEN, BLUE, RED);
+        assertTurned(front270, 3, true);
     }
 
     @Test
     public void pinnedOrientationRotatesAgainstTheDisplay() {
         // Display at 0: angle 270 turns the picture 270 degrees clockwise, nothing left over.
-        assertFrame(yuv(DeviceOrientation.PORTRAIT, CameraLocation.BACK, 270), H, W, 0,
-                GREEN, GREY, RED, BLUE);
+        ProcessedFrame portrait = yuv(DeviceOrientation.PORTRAIT, CameraLocation.BACK, 270);
+        assertFrame(portrait, H, W, 0, GREEN, GREY, RED, BLUE);
+        assertTurned(portrait, 3, false);
 
         // Display at 90: the image rotation comes out as 360 (none) and 270 is left over.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // LANDSCAPE_LEFT with the display at 90 and angle 90 keeps the captured 8x4 layout and the
         // original corners.
-        assertFrame(yuv(DeviceOrientation.LANDSCAPE_LEFT, CameraLocation.BACK, 90), W, H, 270,
-                RED, GREEN, BLUE, GREY);
+        ProcessedFrame landscape = yuv(DeviceOrientation.LANDSCAPE_LEFT, CameraLocation.BACK, 90);
+        assertFrame(landscape, W, H, 270, RED, GREEN, BLUE, GREY);
+        assertTurned(landscape, 0, false);
         // The display rotation set above still holds; PORTRAIT pinned against it is reported as
         // unsupported.
         assertFalse(yuv(DeviceOrientation.PORTRAIT, CameraLocation.BACK, 90).isOrientationSupported());
@@ -150,5 +228,11 @@
         // The corners are pixels 0, 2, 3 and 5 (levels 0, 80, 120, 200), which shows the buffer
         // was neither rotated despite angle 90 nor mirrored despite FRONT.
         assertFrame(frame, 3, 2, 0, Color.BLACK, Color.rgb(80, 80, 80), grey3, grey5);
+        // Every pixel, the middle column included, sits where the buffer put it.
+        for (int i = 0; i < 6; i++) {
+            int level = 40 * i;
+            assertColor("pixel " + i, Color.rgb(level, level, level),
+                    frame.getBitmap().getPixel(i % 3, i / 3));
+        }
     }
 }
